Refreshing a cached asset overwrites the cached file in place. If the copy breaks off part-way, a truncated page or script stays where a good copy may have been, and anything reading the file during the copy can see it half written. The copy can also report success although closing the written file failed.

A cached file should only ever be the previous complete copy or the new complete one. A failed copy should return false, leave the earlier file as it was and leave no partial data behind. Overlapping copies must not spoil each other. Existing callers should work unchanged.

The weak point is where copyFile opens its output. It calls new FileOutputStream(outputFile) on the final cache path, and that constructor empties an existing file at once. From that moment until the loop finishes, the cache holds something that is neither the old page nor the new one. The WebView is meant to load from exactly that path, so the window matters.

There are two ways to get hurt. The first is a failure in the loop: the catch block prints the trace, bRet stays false, and the bytes written so far stay under the real name. The second needs no failure at all, because a reader that opens the path while the loop is running gets whatever prefix has been written by then.

The return value helps less than it seems to. EcWebViewClient calls copyFile and ignores the result, so a false does not stop the page from being loaded from the damaged file. Whatever protection there is has to live in the state of the file on disk, not in the boolean.

The closing code has its own gap. bRet becomes true right after out.flush(), while out.close() runs later in the finally block, where an exception is only printed. A failed close of the output is therefore reported as success. Besides that, in.close() comes first inside a shared try, so if it throws, out.close() is skipped and the output stream stays open.

The shape I want is to write the bytes to a neighbouring file and give it the real name only once it is complete and closed. A rename within one directory on Android replaces the target in a single step, so a reader opening the path gets either the old file or the new one. A reader that already has the old file open keeps reading the old contents.

A cheaper idea is to keep writing in place and delete outputFile in the catch block. That removes the truncated file, but it also throws away the earlier good copy, and it does nothing for a reader arriving in the middle. Reading the whole asset into memory before writing narrows the window without closing it, and it costs memory in proportion to the asset, which is unattractive on the devices this workaround is for.

The neighbouring file belongs in the same directory as the target, not in a general temporary directory. A rename across file systems can fail, and parent.mkdirs() has already been called for the target's directory by then. I derive the name by adding a fixed suffix to the target name. A fixed name means that a leftover from a killed process is simply overwritten the next time the same asset is copied, so there is no need for a sweep over the cache.

A fixed name does have a price: two threads copying the same asset would share the neighbouring file and could mix their bytes. I make copyFile synchronized so that only one copy runs at a time. This also serialises copies of different assets, which is coarser than strictly needed. The calls probably come from one thread in practice, and a lock per path would be a lot of machinery for small files.

Take an asset of 5000 bytes with an earlier cached copy of 4200 bytes, and suppose each read fills the 1024-byte buffer and the fourth write throws because storage is full. Today the 4200 bytes disappear when the stream opens, three writes leave 3072 bytes at the real path, and the method returns false. With the new code those 3072 bytes go to the neighbouring file, which is then deleted; the cached file still has its 4200 bytes, and the result is still false.

Now let the same copy go through. The loop writes four full buffers and a last one of 904 bytes in both cases. Today the cached file grows through 0, 1024, 2048 and so on under its real name, and a reader can catch any of those sizes. Afterwards the path shows 4200 bytes until the rename and 5000 bytes from then on, and the method returns true as before.

Closing the output has to move ahead of the rename, since a file whose close failed must not be promoted. So the writing helper closes the stream as its last normal step and lets an exception from that close escape. Its finally block only deals with a stream that is still open because something failed earlier. The input is different: once every byte has been read, a failing close says nothing about the copy, so that exception is still printed and the result stays true.

renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same route as any other failure, through the existing catch with its printed trace and a false result. Cleanup sits in the finally block and is tied to bRet, so it runs for errors that the catch does not handle as well. It checks isFile() first, because a missing asset fails before any neighbouring file exists, and a directory of that name should be left alone.

Some things deliberately stay. A missing asset still throws from assetManager.open, still yields false, and still leaves an earlier cached copy where it is. The directories made by parent.mkdirs() also remain after a failure, since they hold no partial data. An asset whose own name happens to end in the suffix could have its cached copy overwritten or removed by a copy of its sibling, but I choose a suffix that is unlikely in real assets.

A test should pin the file state as well as the boolean. With an input that throws after a few buffers, the earlier cached contents must be byte for byte intact, the result false, and the directory free of the neighbouring file. A successful copy over a longer old file must end with exactly the new bytes, and a target that cannot be replaced, such as a directory at that path, must give false and leave nothing extra. Two threads copying the same asset should both return true and leave one complete file.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +17,11 @@
 	private static String mCacheRootPath;
 	private static final String ANDROID_ASSET = "file:///android_asset/";
 	private static final int SDK_INT_JELLYBEAN=android.os.Build.VERSION_CODES.JELLY_BEAN;
+	/**
+	 * Added to the name of a cache file while its new content is still being
+	 * written
+	 */
+	private static final String PENDING_SUFFIX = ".ecwebcopying";
 
 	public static String getDefaultCacheRootPath(Context con) {
 		return "/data/data/" + con.getPackageName()
@@ -126,13 +133,18 @@
 	}
 
 	/**
-	 * Copy file from assets to cache
+	 * Copy file from assets to cache. The content is written next to the
+	 * destination first and takes its place only when it is complete, so the
+	 * destination is always either the previous copy or the new one. If the
+	 * copy fails, the previous copy is kept and the partial content is
+	 * removed. Only one copy runs at a time.
 	 * 
 	 * @param context
 	 * @param originalFileName
 	 * @param newFileName
-	 */
-	public static boolean copyFile(Context context, String originalFileName,
+	 * @return true if the destination now holds the complete asset
+	 */
+	public static synchronized boolean copyFile(Context context, String originalFileName,
 			String newFileName) {
 		boolean bRet = false;
 		AssetManager assetManager = context.getAssets();
@@ -141,28 +153,92 @@
 		parent.mkdirs();
 
 		InputStream in = null;
-		OutputStream out = null;
+		File pendingFile = getPendingFile(outputFile);
 		try {
 			in = assetManager.open(originalFileName);
-			out = new FileOutputStream(outputFile);
-
+			writePendingFile(in, pendingFile);
+			promotePendingFile(pendingFile, outputFile);
+			bRet = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			if (!bRet) {
+				discardPendingFile(pendingFile);
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Get the file that collects the new content of a cache file. It is in the
+	 * same directory, so that it can be renamed to the cache file.
+	 * 
+	 * @param outputFile
+	 */
+	private static File getPendingFile(File outputFile) {
+		return new File(outputFile.getParentFile(), outputFile.getName()
+				+ PENDING_SUFFIX);
+	}
+
+	/**
+	 * Write the whole stream to the pending file and close that file. A failure
+	 * to close it counts as a failure to write it.
+	 * 
+	 * @param in
+	 * @param pendingFile
+	 */
+	private static void writePendingFile(InputStream in, File pendingFile)
+			throws IOException {
+		OutputStream out = new FileOutputStream(pendingFile);
+		try {
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
 			out.flush();
-			bRet = true;
+			out.close();
+			out = null;
+		} finally {
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Put the complete pending file in the place of the cache file
+	 * 
+	 * @param pendingFile
+	 * @param outputFile
+	 */
+	private static void promotePendingFile(File pendingFile, File outputFile)
+			throws IOException {
+		if (!pendingFile.renameTo(outputFile)) {
+			throw new IOException("Could not replace " + outputFile);
+		}
+	}
+
+	/**
+	 * Remove what a failed copy has left behind
+	 * 
+	 * @param pendingFile
+	 */
+	private static void discardPendingFile(File pendingFile) {
+		if (pendingFile.isFile()) {
+			pendingFile.delete();
+		}
+	}
+
+	/**
+	 * Close a stream whose closing no longer decides about the copy
+	 * 
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return bRet;
+		}
 	}
 }
